The constructor of SequenceRunner spells out its forty-two fill calls as forty-two separate statements. The order is the only thing that matters in that block, yet it is hard to read, hard to check against the documented positions (the first-record script at calls six, sixteen and thirty-four) and easy to break by a stray line. The call order should be kept in one compact, readable place. Construction must still run exactly the same scripts in exactly the same order, and an exception must still stop the sequence where it does today.

Right now the constructor is a long list of bare calls: fillSeventhRecord, fillSixthRecord, fillThirdRecord, and so on, forty-two statements in all. Each statement carries the same information, which script comes next, and a method name is a clumsy way to write that down. Someone checking the javadoc's claim that the first-record script runs as calls six, sixteen and thirty-four has to count lines by hand. Someone reordering or adding a step has to edit the middle of a wall of near-identical lines, where a swapped or dropped statement is easy to miss in review.

The fix is to keep the sequence as data and the dispatch as code, each written once. I number the scripts 1 to 7 after their method names, so fillFirstRecord is 1 and fillSeventhRecord is 7. The order becomes a static int array, FILL_ORDER. The constructor loops over it and hands each number to a small private method, runRecord, which switches to the matching fill method.

The code suggests another approach, a Runnable array built from method references such as this::fillFirstRecord. That would still need forty-two entries that each name a method, so most of the repetition would stay. It would also build a fresh array of bound references on every construction. The int table can be written six entries per row, which lines up with call positions: row one holds calls one to six, row two calls seven to twelve, and so on. Checking a documented position then takes a glance. The switch costs seven cases, written once, and it is the only place that maps a number to a script.

I transcribe the table straight from the current statements. The rows are 7, 6, 3, 4, 6, 1, then 5, 3, 2, 4, 6, 5, then 3, 4, 7, 1, 5, 2, then 6, 5, 3, 2, 4, 7, then 6, 5, 2, 7, 5, 3, then 2, 4, 6, 1, 7, 6, and finally 5, 2, 7, 6, 3, 4. That is seven rows of six, forty-two entries, the same count the constructor javadoc states.

Take call six as an example. Today it is the sixth statement, fillFirstRecord. Under the new lines it is FILL_ORDER[5], the last entry of the first row, which is 1, and runRecord(1) calls fillFirstRecord. Calls sixteen and thirty-four work the same way. They are the fourth entry of row three and the fourth entry of row six, both 1. So the three first-record runs the javadoc names stay in place. The last call, forty-two, is fillFourthRecord today. Under the new lines it is FILL_ORDER[41], which is 4, and that also dispatches to fillFourthRecord.

Behaviour has to be identical, so I check the ways it could drift. runRecord calls the fill methods as ordinary instance calls on this, the same as the constructor does now. A subclass that overrides a fill method therefore still gets its override during construction, just as before. The fill methods declare no checked exceptions, so nothing new needs handling. Any runtime exception thrown from a fill method passes up through the switch and out of the for loop unchanged. That stops the rest of the sequence and the construction, which is what the javadoc promises.

The switch needs a default branch. Every value in FILL_ORDER is between 1 and 7, so the default can never run with the table as written. It exists so that a future typo in the table fails loudly instead of skipping a script without notice. I make it throw IllegalStateException with the bad record number in the message. I choose that over IllegalArgumentException because the bad value comes from the class's own table, not from a caller. runRecord is private, so callers cannot reach it with arbitrary numbers.

The array is private static final. The reference cannot change, and no code outside the class can reach the contents. Nothing in the class writes to it, so sharing one instance across all SequenceRunner objects is safe. It holds no state from any run, only the fixed order.

Adding a field makes one existing comment inaccurate. The class javadoc opens with "Has no fields, so nothing it calls is kept", and that is no longer literally true. I reword it to say the class has no instance fields and that its only field is the static call order. The point of that comment, that no called object is kept, stays intact. The rest of it, that callers may also run any single fill method directly, stays as it is.

The file header says only the constructor runs the scripts and that it calls them in a set order with repeats. That is still true, but I note that the order is now kept as a table of record numbers, so a reader of the header knows where to look. I rewrap the next line to fit. Its wording, that creating a SequenceRunner runs every script more than once and that each fill method makes its own local instance, stays the same. The constructor javadoc keeps its count and its example positions. I add only that the fixed order is the one held in FILL_ORDER. Its statement about exceptions stays true as written.

The public surface does not change. The constructor signature, the seven public fill methods, their bodies and their javadocs are untouched. No other file in the program refers to this class, so nothing elsewhere needs to follow. The new constant and the new helper are both private, so no outside code can come to rely on them.

A test should pin the order, since that is the whole content of the constructor. The cleanest check counts how many times each fill method runs during construction, through a subclass that overrides each fill method to record its number in a list before calling super. It then asserts that the recorded list equals the forty-two-entry sequence above. In particular, the first record should appear at positions six, sixteen and thirty-four, the seventh record first and the fourth record last. A second check can make the first-record override throw and assert that construction fails with that same exception and records only the first six calls. That pins the short-circuit behaviour.

The per-record totals are worth asserting as a cross-check against a transcription slip. From the table, 1 appears three times, 2 six times, 3 six times, 4 six times, 5 seven times, 6 eight times and 7 six times. That adds up to forty-two and matches the count from the statements the table replaces. The scripts inside the fill methods are left exactly as they are, so what each run does to CodecFactory, BufferWriter and the other classes is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds objects of seven support classes and drives each one through a fixed script of lifecycle
  * calls and setters with literal arguments. Only the constructor runs the scripts itself, calling
- * the seven fill methods in a set order with repeats, so creating a SequenceRunner runs every
- * script more than once. Each fill method makes its own local instance, calls it in one straight
+ * the seven fill methods in a set order with repeats, kept as one table of record numbers, so
+ * creating a SequenceRunner runs every script more than once. Each fill method makes its own
+ * local instance, calls it in one straight
  * sequence and drops it on return. No state passes between fill methods through this class; any
  * lasting effect depends on the called classes.
  */
@@ -17,59 +18,67 @@
 import app.support.analytics.tracking.ListBuilder;
 
 /**
- * Has no fields, so nothing it calls is kept; callers may also run any single fill method
+ * Has no instance fields, so nothing it calls is kept; its only field is the static order in
+ * which the constructor runs the fill methods. Callers may also run any single fill method
  * directly.
  */
 public class SequenceRunner {
 
     /**
-     * Makes forty-two fill calls in a fixed order. For example, the first-record script runs three
-     * times, as calls six, sixteen and thirty-four. An exception from any fill method stops the
-     * rest of the sequence and the construction with it.
+     * Record numbers of the fill methods in the order the constructor runs them, where 1 stands for
+     * fillFirstRecord and 7 for fillSeventhRecord. Each row holds six consecutive calls.
+     */
+    private static final int[] FILL_ORDER = {
+        7, 6, 3, 4, 6, 1,
+        5, 3, 2, 4, 6, 5,
+        3, 4, 7, 1, 5, 2,
+        6, 5, 3, 2, 4, 7,
+        6, 5, 2, 7, 5, 3,
+        2, 4, 6, 1, 7, 6,
+        5, 2, 7, 6, 3, 4
+    };
+
+    /**
+     * Makes forty-two fill calls in the fixed order held in FILL_ORDER. For example, the
+     * first-record script runs three times, as calls six, sixteen and thirty-four. An exception
+     * from any fill method stops the rest of the sequence and the construction with it.
      */
     public SequenceRunner() {
-        fillSeventhRecord();
-        fillSixthRecord();
-        fillThirdRecord();
-        fillFourthRecord();
-        fillSixthRecord();
-        fillFirstRecord();
-        fillFifthRecord();
-        fillThirdRecord();
-        fillSecondRecord();
-        fillFourthRecord();
-        fillSixthRecord();
-        fillFifthRecord();
-        fillThirdRecord();
-        fillFourthRecord();
-        fillSeventhRecord();
-        fillFirstRecord();
-        fillFifthRecord();
-        fillSecondRecord();
-        fillSixthRecord();
-        fillFifthRecord();
-        fillThirdRecord();
-        fillSecondRecord();
-        fillFourthRecord();
-        fillSeventhRecord();
-        fillSixthRecord();
-        fillFifthRecord();
-        fillSecondRecord();
-        fillSeventhRecord();
-        fillFifthRecord();
-        fillThirdRecord();
-        fillSecondRecord();
-        fillFourthRecord();
-        fillSixthRecord();
-        fillFirstRecord();
-        fillSeventhRecord();
-        fillSixthRecord();
-        fillFifthRecord();
-        fillSecondRecord();
-        fillSeventhRecord();
-        fillSixthRecord();
-        fillThirdRecord();
-        fillFourthRecord();
+        for (int record : FILL_ORDER) {
+            runRecord(record);
+        }
+    }
+
+    /**
+     * Runs the fill method with the given record number, from 1 for fillFirstRecord to 7 for
+     * fillSeventhRecord.
+     */
+    private void runRecord(int record) {
+        switch (record) {
+            case 1:
+                fillFirstRecord();
+                break;
+            case 2:
+                fillSecondRecord();
+                break;
+            case 3:
+                fillThirdRecord();
+                break;
+            case 4:
+                fillFourthRecord();
+                break;
+            case 5:
+                fillFifthRecord();
+                break;
+            case 6:
+                fillSixthRecord();
+                break;
+            case 7:
+                fillSeventhRecord();
+                break;
+            default:
+                throw new IllegalStateException("No fill method for record " + record);
+        }
     }
 
     /**
